Tracking a page view builds the same record more than once from one unchanged builder, and every build repeats the full flattening into the internal record, including parsing the subscription status. This happens on every view, so the duplicate work and garbage add up for nothing. Building again when no builder value has been set since the last build should cost next to nothing, and may return the same instance. Once any builder value is set, the next build must reflect it, and records built earlier must keep their old values. Contents and exceptions stay as they are.

The waste sits in build(). Its body is a bare GlitrData(this), so every call runs the private constructor, and the init block there creates a complete new InternalData. It does not matter whether anything in the builder has moved since the previous call: the same values are read again, the enums are turned into their data strings again, and the subscription status string goes through toInt again.

This would be harmless if each builder were built once, but that is not how views are tracked. In submitView the builder's result goes to glitr.submit, and the tracker also calls build() on a view builder just to reach internalData and apply a brand to it. There is a lastViewData builder kept around as well, so a builder can outlive its first build. If nothing is set between those calls, the second result equals the first in every slot and only costs allocations.

The saving per view is modest, one wrapper and one wide record plus the conversions, and I do not want to oversell it. It is still the largest piece of avoidable work in this class. Speeding up single conversions, such as the toInt call, would leave the second InternalData in place, and that object is the bulk of the cost.

So the builder should remember what it last built and hand it out again for as long as it is still correct. The difficult part is "still correct". The builder has thirty mutable properties: sessionId, viewId, viewSequence, timestamp, pagePath, and the twenty-five nullable ones from articleContentType to recommendationSegmentGroup. All are internal var, so any code in the module can assign them directly without going through a set function.

That rules out the shortest approach, which is to drop the remembered result only inside the functions that copy from tracker objects. An assignment to viewSequence or timestamp from elsewhere in the module would slip past and the next build would carry a stale value. Wrong analytics data is much worse than a duplicated allocation, so the drop has to live in the property setters themselves. The set functions assign the same properties, so they are covered without any change of their own.

A property delegate would express this with less text, but it would add an object per property, thirty for each builder, including builders that are only ever built once. That would cost more than it saves. Another option is to compare all values with those of the last build, which means reading everything again and keeping a second copy. Plain setters that store the value and null one reference allocate nothing. They are repetitive, but each is obvious, and a note on the remembered field tells whoever adds a property what its setter must do.

The val properties need nothing. cookieId, accountId and subscriptionType are fixed when the builder is constructed, so they cannot make a kept result wrong. Property initialisers write the backing field directly and do not run the setters, so the order of declarations is no concern either.

Take a builder with sessionId "s1", viewSequence 3 and a subscription status whose data is "2". Calling build() twice today gives two GlitrData objects and two InternalData objects, and parses "2" twice. With the result kept, the first call does all of that once and the second returns the same object, holding the same "s1", 3 and 2.

Now let the caller set viewSequence to 4 after the first build. Today the next build() makes a record with 4 while the first one still holds 3. With the new setter the assignment clears the kept reference, so the next build() finds nothing, constructs a fresh record with 4, and the first one is untouched because only the builder's reference to it went away. I clear on every assignment, even of an equal value: that costs one rebuild at most and avoids comparing lists on each write.

Failure has to behave as before too. If the status data were "abc", toInt throws NumberFormatException during construction. The result is stored only after the constructor returns, so nothing is kept and a second build() throws the same exception again. The comment above the InternalData call should say so, since that is where the parse is explained.

What a caller can notice is identity: two builds of an unchanged builder now give one object. GlitrData assigns its content in init and never again, so sharing is safe as far as this class goes. The point to check is applyBrand, which now may receive the InternalData that has already been submitted. Its result is assigned to a new value, so it probably returns a separate object, but if it altered its receiver in place, the submitted record would change with it. That needs confirming before this goes in.

Two smaller consequences are acceptable. A builder that stays referenced now also keeps its last record alive until a value is set; that is one record per retained builder. On threading, the properties are plain vars without synchronisation today, so setting and building at the same time is already unsafe. The kept reference does widen the effect, because a build racing with an assignment could leave a stale result behind, so a builder should stay confined to one thread at a time, as it probably already is.

Several comments become false or incomplete and have to follow. The one on build() says each call makes a new GlitrData, the file header says build() passes the builder to the constructor, and the class comment should mention that an instance may be shared, because that is the reason it must never become mutable.

Tests should pin down three things. Two builds with nothing set in between return the same instance. For each of the thirty properties, assigning it between builds yields a different instance that carries the new value while the earlier one keeps the old; running through all of them matters, because a forgotten setter is the one realistic way to break this. And a status that is not a number makes build() throw on the second call just as on the first.

@@ -1,7 +1,8 @@
 /*
  * Assembles one tracking record. A Builder takes the session, page, identity and consent values,
  * optional setters copy article, event or search details from tracker objects, and build() passes
- * the builder to the private constructor. The init block flattens everything into one positional
+ * the builder to the private constructor, or returns the previous result when no builder value was
+ * set since. The init block flattens everything into one positional
  * InternalData, turning enums into their data strings, null lists into empty lists and the wall
  * type into a boolean. Setters overwrite shared fields, so their call order decides the final
  * articleId and pagePath.
@@ -16,7 +17,7 @@
 
 /**
  * Only Builder.build() can create an instance; all values are read from the builder once, during
- * init.
+ * init. Repeated builds of an unchanged builder share one instance, so it must stay immutable.
  */
 class GlitrData private constructor(
     builder: Builder
@@ -47,10 +48,32 @@
         didomiConsent: Boolean
     ) {
         internal val cookieId = cookieId
+        /**
+         * Result of the last build(), valid until a value changes: the setter of every var that
+         * ends up in the record must clear it.
+         */
+        private var built: GlitrData? = null
+
         internal var sessionId = sessionId
+            set(value) {
+                field = value
+                built = null
+            }
         internal var viewId = viewId
+            set(value) {
+                field = value
+                built = null
+            }
         internal var viewSequence = viewSequence
+            set(value) {
+                field = value
+                built = null
+            }
         internal var timestamp = timestamp
+            set(value) {
+                field = value
+                built = null
+            }
         /**
          * The identity values are stored under other names: identityAccountId as accountId and
          * identityIsp as subscriptionType.
@@ -58,6 +81,10 @@
         internal val accountId: String? = identityAccountId
         internal val subscriptionType: String? = identityIsp
         internal var pagePath = pagePath
+            set(value) {
+                field = value
+                built = null
+            }
         internal val pageType: PageType? = pageType
         internal val subscriptionStatus: SubscriptionStatus? = subscriptionStatus
         internal val secureType: PageSecureType = pageSecureType
@@ -68,30 +95,130 @@
          * Unset scalars reach InternalData as null, unset lists as empty lists.
          */
         internal var articleContentType: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var articleId: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var articlePublicationDate: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var articleTitle: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var articleAuthor: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var articleType: ArticleType? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var wallType: WallType? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var eventLabel: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var eventAction: EventAction? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var eventCategory: EventCategory? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var query: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var sectionTree: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var articleTaglist: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaReason: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaGenre: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaUserNeed: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaMedium: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaOrientation: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaRationality: List<String>? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var dnaReadingtime: Int? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var itemDescription: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var recommendationRank: Int? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var recommendationRequestId: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var recommendationSource: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
         internal var recommendationSegmentGroup: String? = null
+            set(value) {
+                field = value
+                built = null
+            }
 
         /**
          * Copies the event and recommendation fields and replaces any articleId set earlier, for
@@ -155,11 +282,11 @@
         }
 
         /**
-         * Each call makes a new GlitrData from the builder's current values, so setters called
-         * between builds change only later results.
+         * Makes a GlitrData from the builder's current values, or returns the last one again when
+         * nothing was set since; setters called between builds change only later results.
          */
         fun build(): GlitrData {
-            return GlitrData(this)
+            return built ?: GlitrData(this).also { built = it }
         }
     }
 
@@ -169,7 +296,8 @@
      */
     init {
         // The subscription status string is parsed with toInt, so it must hold a decimal integer
-        // or construction throws NumberFormatException; only PageSecureType.PLUS sets the boolean
+        // or construction throws NumberFormatException, in which case the builder keeps no result
+        // and the next build() throws again; only PageSecureType.PLUS sets the boolean
         // after it, and the consent flag fills six consecutive slots.
         internalData = InternalData(
             builder.cookieId,
